When a user is asked to confirm deleting a pending foot-mark record, the dialog warns that the deletion affects the stay time, but gives nothing to judge that by. Please show, below the warning, when the previous pending record ends and when the next one starts, in time order and in the same time format as the record itself. Grey text would keep these times apart from the red time of the record being deleted. If only one neighbour exists, show just that one. If there are no other pending records, say so. The destination popup must stay as it is.

For kind 0 the code looks up the pending record whose id equals location.time and builds a confirmation message with SpanUtils. The message ends with the sentence 删除后会影响停留时间, which tells the user that the stay time will be affected. Nothing after that sentence says which records lie around the one being deleted. The user therefore has to remember the neighbouring records, or cancel and look at them again.

The information is already within reach, because viewModel.pendingItems is the collection the record itself comes from. Each record has a createTime and an updateTime, and the code already formats both with DateUtils2.formatDate and FORMAT_HH_MM_SS. The two useful values are the updateTime of the record before and the createTime of the record after, since they bound the gap that the deletion leaves. I could print the full range of each neighbour, but that would put four extra times in a short dialog, and the outer two say little about the gap.

A computed stay duration would be another option, but I reject it. The rule for stay time is probably applied elsewhere in the program, and a second version of it here could disagree with the real result. Showing the recorded times makes no claim about that rule.

The order of pendingItems is not something these lines promise, so I do not want to take list neighbours as time neighbours. Sorting a copy by createTime settles that, and sortedBy leaves the view model's own collection untouched. The lookup of the record must stay on the unsorted collection, because firstOrNull on a sorted copy could choose a different record if two ever shared an id. I then find that record in the sorted copy by identity, so that an equal but separate record cannot be mistaken for it. I also read viewModel.pendingItems once into a local value, so that the lookup and the sort use the same collection. createTime has to be comparable for this to compile; it is probably a timestamp, but its declaration is worth a check.

Take three pending records: 08:00:00 to 08:30:00, 09:10:00 to 09:40:00, and 10:05:00 to 10:20:00. When the user picks the middle one, the present message stops at 删除后会影响停留时间. With the change, two more lines follow: 上一条记录结束:08:30:00 and 下一条记录开始:10:05:00. The result is the same if pendingItems holds these records in reverse order.

At the ends of the sequence only one neighbour exists. For the 08:00:00 record, getOrNull at position -1 gives null, so only 下一条记录开始:09:10:00 is added. If the picked record is the only one, both neighbours are null and the message ends with 这是唯一一条待处理的记录 instead. A blank label would look like a fault, so the small helper appends nothing at all when its time is null. Records may also overlap, in which case the previous one can end after the picked one starts; I show that time as recorded. The format has no date, so a neighbour from another day appears with its time only, which is the same limit the record's own time has.

Colour matters because setForegroundColor applies to the text appended just before it. The existing red marks the time of the record to be deleted, and more red times would blur which one that is. The helper therefore appends the label and the time separately and makes only the time grey. The helper is private, and the constructor and the invoke signature keep their shape. CreateOrEditTripTipsFragment builds this class with kind 1 as its marker click listener, so it takes the popup path and sees no difference. The header comment describes what kind 0 asks, so it should mention the neighbouring times as well.

A test should pin down the message text for a middle record, the first, the last and a single one, and should include an unsorted pendingItems. It should also check that a point whose time matches no record still opens no dialog, since the new work sits inside the existing footMark != null condition.

@@ -1,6 +1,7 @@
 /*
  * Handles a four-argument callback in one of two ways, chosen by kind. Kind 0 asks the user to
- * confirm deleting a pending foot-mark record. Every other kind opens a popup menu for
+ * confirm deleting a pending foot-mark record, and shows when the pending record before it ends
+ * and when the one after it starts. Every other kind opens a popup menu for
  * repositioning a trip destination. Both branches cast pointArg to LocationPoint, and target to a
  * view model or a fragment, so a mismatched pair throws ClassCastException.
  */
@@ -28,6 +29,21 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * Adds one line with the time of a neighbouring record. A null time means that there is no such
+     * record, and then nothing is added.
+     */
+    private fun appendNeighbourTime(builder: SpanUtils, label: String, time: String?) {
+        if (time == null) {
+            return
+        }
+        builder.appendLine()
+        builder.append(label)
+        builder.append(time)
+        // Grey keeps this time apart from the red time of the record to be deleted.
+        builder.setForegroundColor(Color.GRAY)
+    }
+
+    /**
      * Each branch ends in Unit, so the when expression gives Unit as the return type of invoke.
      */
     override fun invoke(pointArg: Any?, extra: Any?, xArg: Any?, yArg: Any?) = when (kind) {
@@ -36,8 +52,15 @@
             val viewModel = target as FootMarkViewModel
             // A pending record matches when its id equals the point's time. If nothing matches, no
             // dialog opens and the call does nothing.
-            val footMark = viewModel.pendingItems.firstOrNull { it.id == location.time }
+            val pendingItems = viewModel.pendingItems
+            val footMark = pendingItems.firstOrNull { it.id == location.time }
             if (footMark != null) {
+                // The neighbours are the records next to this one in time, whatever order
+                // pendingItems has.
+                val records = pendingItems.sortedBy { it.createTime }
+                val position = records.indexOfFirst { it === footMark }
+                val previous = records.getOrNull(position - 1)
+                val next = records.getOrNull(position + 1)
                 var timeStr = DateUtils2.formatDate(footMark.createTime, FORMAT_HH_MM_SS)
                 val updateTimeStr =
                     DateUtils2.formatDate(footMark.updateTime, FORMAT_HH_MM_SS)
@@ -55,6 +78,21 @@
                 builder.append("此时间段的记录?")
                 builder.appendLine()
                 builder.append("删除后会影响停留时间")
+                // The end of the previous record and the start of the next one bound the gap that
+                // the deletion leaves.
+                if (previous == null && next == null) {
+                    builder.appendLine()
+                    builder.append("这是唯一一条待处理的记录")
+                } else {
+                    appendNeighbourTime(
+                        builder,
+                        "上一条记录结束:",
+                        previous?.let { DateUtils2.formatDate(it.updateTime, FORMAT_HH_MM_SS) })
+                    appendNeighbourTime(
+                        builder,
+                        "下一条记录开始:",
+                        next?.let { DateUtils2.formatDate(it.createTime, FORMAT_HH_MM_SS) })
+                }
                 // The dialog uses the application context, not an activity. If the user confirms,
                 // the SheetActionDispatcher receives the view model, the record and the point.
                 ConfirmDialogs.show(
